When the customer list response carries a total but no list of rows, paging goes wrong. The next page number moves on although nothing was shown, so a retry skips those customers. An empty result, or a page past the last customer, is also not treated as an ordinary empty page. Rows that should exist must stay retryable; genuinely empty pages should end the list normally.

The success callback advances searchRequest's page number as soon as the body is known to be non-null, before it reads data.getResults(). The comment beside it promises that a failed load-more retries the same page, but within this callback that only holds when the whole body is missing. A body with a total and a null results list gets past that point, moves the page on, and then skips the results != null branch, so none of its rows are built. What happens after that branch is probably the failed-load handling, which makes the early advance wrong: the load counts as failed while the page it failed on is already left behind.

A missing list has two meanings, and the total tells them apart. If the records before the requested page already reach the total, nothing is left to return and null is just an empty page. If the total says there should be more, rows are really missing and the load should count as failed. The records before the page are the page number minus one, times PAGE_SIZE, so one comparison covers both a first page with no customers and a page past the end. Turning every null into an empty list would be simpler, but it would end the list quietly while customers are still unread.

Take a page size of 20. With 50 customers, page 2 comes back without a list. Today the page number becomes 3, so a retry asks for page 3 and customers 21 to 40 are never loaded. With the change, 20 is below 50, the list stays null, and the number stays at 2. With 40 customers and page 3 requested, 40 reaches 40, so the null becomes an empty list and goes through the normal branch. A refresh whose total is 0 gives 0 against 0 and is likewise an empty page, so the old rows no longer need to remain under a title that counts zero.

The advance therefore belongs inside the results != null branch, after the comparison, because the comparison needs the number of the page that was just requested. Responses that do carry a list, even an empty one, still advance by exactly one. The title and the confirm button text keep following the total in every case, since that number is valid whether or not the rows came with it. I still have to check that PAGE_SIZE is what the request sends as its page size; it probably is, and the comparison depends on it.

Tests should pin down the page number after each kind of null list: unchanged for total 50 on page 2, advanced for total 40 on page 3 and for total 0 on page 1. The last case should also show that a refresh clears earlier rows. One more case with an ordinary non-null list should confirm that a single response moves the page once, not twice.

@@ -405,9 +405,6 @@
                     return;
                 }
                 filterBar.setVisibility(View.VISIBLE);
-                // The page number only moves forward after a successful response, so a failed
-                // load-more retries the same page.
-                searchRequest.setPageNo(searchRequest.getPageNo() + 1);
 
                 if (filterBar != null) {
                     // The total is capped in the text: 150 customers show 共有超过100个客户, while 42
@@ -420,9 +417,23 @@
                     titleAdapter.setData("我的客户(" + data.getTotalRecord() + ")");
                 }
                 List<EsfCustomerProfileVo> results = data.getResults();
+                if (results == null) {
+                    // Records that lie before the page just asked for; searchRequest still holds
+                    // the number of that page here.
+                    int precedingRecords = (searchRequest.getPageNo() - 1) * PAGE_SIZE;
+                    // When no record is left for this page, a missing list simply means an empty
+                    // page, for example page 1 of no customers or page 3 of 40. When records
+                    // should be there, the list stays null and is handled as a failed load.
+                    if (precedingRecords >= data.getTotalRecord()) {
+                        results = new ArrayList<>();
+                    }
+                }
                 List<EsfItemCustomerVm> customerprofilevmList = new ArrayList<>();
                 int count;
                 if (results != null) {
+                    // The page number only moves forward once the page's rows are known, so a
+                    // load-more that fails or comes back without its rows retries the same page.
+                    searchRequest.setPageNo(searchRequest.getPageNo() + 1);
                     for (EsfCustomerProfileVo item : results) {
                         if (item == null) {
                             continue;
